The post action test leaves several parts of the post workflow unchecked. The post saved from the select screen is never read back, so nobody checks that its empty organ id is stored as null or that its department is kept. The list and select screens are only ever filtered so that both posts match, so nothing shows the name filter narrowing. Once a post is refused deletion because a person holds it, nothing checks that it can be deleted after the person gives it up. The test should cover these cases too, without loosening any existing check.

Today the single test walks a post through save, the two screens, update and delete. After the plain save it checks that an empty department id is stored as null. After the select-screen save it checks only the returned result name and the redirect URL, so the second post's stored columns are never looked at. That save sends `post.organ.organId` as an empty string and `post.department.departmentId` as "1", which is the mirror image of the first save. Reading `organ_id` and `department_id` back for that row shows that both fields behave the same way and that the select path stores what it is given. Both posts were saved the same way, so I expect an empty organ id to become null, just as the empty department id does.

The update sends an empty organ id for the first post, which was saved with organ "1". Today the test checks the message, the log entry and that `department_id` becomes "1". I add a matching check that `organ_id` is now null, so the update path clears the organ rather than leaving the old value in place. That is a real behaviour of the update screen that the test currently leaves open.

In the screen loop, both the list and select screens are called with the bare `name` as the filter. Both posts' names start with it, so the assertion of 2 shows the prefix match and the organ filter letting a no-organ post through. Nothing shows the filter rejecting anything, though. A screen that ignored the name filter entirely would still return both posts, as long as no other rows in SYS_POST pass. So in each pass I call the same screen again with `name + " 2"`. For a name such as "post 7", the first call matches "post 7" and "post 7 2" and gives size 2. The second call matches only "post 7 2" and gives size 1. I also check that the single `Post` returned carries that name, so the narrowing picks the right row. The method already carries `@SuppressWarnings("unchecked")`, so casting the request value to `List<Post>` into a local stays warning-free.

The delete step needs the second post's id. Today it looks the id up inline with `postId(name + " 2")`. Since I now fetch that id earlier to check its columns, I keep it in a local and reuse it in the delete call. The ids sent are the same, so the expected message keeps its order and wording.

For the delete, the present test stops at the refusal. The first post is tied to a person through `SYS_USER_INFO.post_id`, so the message reports it as held and reports the other post deleted, and one post remains. The interesting follow-up is that the refusal depends only on that link. I set `post_id` back to null for that user and call delete again with only the first id. Going by the message format the test already pins, each post gets a line ending in a newline. So the expected message is "删除岗位[" + name + " 1]成功！\n", and the count of posts under the prefix drops from 1 to 0.

The count query now appears twice, so I pull it into a small private helper next to `postId`. The helper counts SYS_POST rows whose name starts with the per-test name. The existing final assertion of 1 goes through it unchanged in meaning, and the new assertion of 0 uses it too. Passing `Integer.class` and returning an `int` lets auto-unboxing do the work that the explicit `(int)` cast does today.

I consider adding a separate test method for the release-and-delete case. It would need to repeat the save, the user and the link, and it would duplicate most of the existing method. The existing method already tells the story of one pair of posts, and the release step follows directly from the refusal. So continuing that story keeps the setup in one place.

Cleanup needs no change. Every post name still starts with `name`, so the SYS_POST cleanup registered in `@Before` still catches them. Any operation-log rows written by the second delete quote the name, so the `%name%` cleanup removes them as well. The user created by `newUser` is probably cleaned up by the base class as it is today, and I touch it only through the same `SYS_USER_INFO` update the test already runs.

No existing assertion is dropped or weakened: the result names, the redirect, the messages, the operation-log count and the counts of 2 and 1 all remain. The new checks cover the stored columns of the select-screen save, the organ being cleared on update, the name filter excluding a non-matching post, and a released post becoming deletable.

@@ -35,6 +35,10 @@
 		return jdbc.queryForObject("select post_id from SYS_POST where post_name = ?", String.class, postName);
 	}
 
+	private int postCount() {
+		return jdbc.queryForObject("select count(*) from SYS_POST where post_name like ?", Integer.class, name + "%");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void postsAreSavedListedEditedAndDeleted() throws Exception {
@@ -46,6 +50,11 @@
 		assertEquals("select_action", call("/post/selectSave.action", "post.postName", name + " 2", "post.organ.organId", "",
 				"post.department.departmentId", "1", "target", "post"));
 		assertEquals("/post/select.action?target=post", response.getRedirectedUrl());
+		// The select screen saves the same way: an empty organ id is stored as null and the
+		// department is kept.
+		String secondId = postId(name + " 2");
+		assertNull(jdbc.queryForObject("select organ_id from SYS_POST where post_id = ?", String.class, secondId));
+		assertEquals("1", jdbc.queryForObject("select department_id from SYS_POST where post_id = ?", String.class, secondId));
 
 		// the organ filter also lets the posts of no organ through
 		for (String screen : new String[] { "list", "select" }) {
@@ -53,6 +62,11 @@
 			// The name filter matches both posts by prefix, and the second was saved with no
 			// organ.
 			assertEquals(2, ((List<Post>) requestValue("postList")).size());
+			// A longer name narrows the prefix match down to the second post alone.
+			call("/post/" + screen + ".action", "post.postName", name + " 2", "post.organ.organId", "1");
+			List<Post> narrowed = (List<Post>) requestValue("postList");
+			assertEquals(1, narrowed.size());
+			assertEquals(name + " 2", narrowed.get(0).getPostName());
 		}
 
 		call("/post/update.action", "post.postId", id, "post.postName", name + " 1", "post.organ.organId", "",
@@ -61,16 +75,24 @@
 		// The log entry quotes the new name and ends with a space.
 		assertEquals(1, jdbc.queryForInt("select count(*) from SYS_OPERATE_LOG where operate_name = ?", "修改岗位 \"" + name + " 1\" "));
 		assertEquals("1", jdbc.queryForObject("select department_id from SYS_POST where post_id = ?", String.class, id));
+		// The empty organ id sent with the update clears the organ the post was saved with.
+		assertNull(jdbc.queryForObject("select organ_id from SYS_POST where post_id = ?", String.class, id));
 
 		// a post a person holds stays; the other one goes
 		String user = newUser("1", "x", 1);
 		// The new user's id is used as the user_info_id, and setting post_id ties the first post
 		// to that person.
 		jdbc.update("update SYS_USER_INFO set post_id = ? where user_info_id = ?", id, user);
-		call("/post/delete.action", "ids", id, "ids", postId(name + " 2"));
+		call("/post/delete.action", "ids", id, "ids", secondId);
 		// Each post gets its own line in the message, in the order the ids were sent, and each
 		// line ends with a newline.
 		assertEquals("岗位[" + name + " 1]被用户关联，不能删除！\n删除岗位[" + name + " 2]成功！\n", message());
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from SYS_POST where post_name like ?", Integer.class, name + "%"));
+		assertEquals(1, postCount());
+
+		// once the person gives the post up, it can be deleted as well
+		jdbc.update("update SYS_USER_INFO set post_id = null where user_info_id = ?", user);
+		call("/post/delete.action", "ids", id);
+		assertEquals("删除岗位[" + name + " 1]成功！\n", message());
+		assertEquals(0, postCount());
 	}
 }
